The answers screen treats its ads inconsistently. Pressing the finish button shows the interstitial when one has loaded, but the back key skips it and closes the screen directly. Users who leave by back never pass the interstitial, so the two ways out behave differently. The banner at the foot of the answers also ignores the activity lifecycle. It is not paused while the screen is hidden, for example behind the interstitial, and it is not released when the activity is destroyed. Both ways of leaving should behave the same, and the banner should follow the screen's lifecycle.

Today the only way out that knows about the interstitial is `onClick`. For `R.id.finishBtn` it checks `interstitialAd.isLoaded()`. If an ad has loaded it calls `show()`. Otherwise it calls `finish()`. The comment there says why `finish()` must not be called after `show()`: the ad listener finishes the activity once the ad closes. The class does not override `onBackPressed`, so the platform default runs, and that default simply finishes the activity. The result is that the back key always leaves at once, even when an interstitial is loaded and waiting. The class comment only promises that the finish button leaves through the ad, so the code matches its documentation. The gap is in behaviour, not in a broken promise.

Take a user who has read the answers and has a loaded interstitial. Pressing finish shows the ad, and the activity closes when the ad is dismissed. Pressing back closes the activity straight away, and the loaded ad is never used. With no loaded ad, both paths finish immediately, so the difference only shows up when an ad is ready.

I want one private method that holds the decision: show the ad if it is loaded, otherwise finish. Both `onClick` and an `onBackPressed` override will call it. The rule about not calling `finish()` after `show()` then lives in one place, and its comment moves with it. I considered copying the `isLoaded` check into `onBackPressed` instead. That would duplicate the subtle part, the part that must never finish after showing, so it is worse.

`onBackPressed` will not call `super`. Calling `super` would finish the activity immediately and undo the point of showing the ad. When no ad is loaded, the helper calls `finish()` itself, which is what the default would have done. Back presses while the interstitial is on screen are handled by the ad's own screen, not by this activity, so they do not reach this override.

The banner is the second half of the same problem. In `onCreate` the `AdView` is a local `final` variable. It is looked up, given a request, and then forgotten. Nothing can pause it when the activity goes into the background, resume it when it comes back, or destroy it when the activity dies. Showing the interstitial is exactly the moment this screen gets paused, so today the banner behind it keeps running its refresh cycle while nobody can see it. After the activity is destroyed, the view can keep work alive that is tied to this activity. To fix this, `adView` becomes a field assigned in `onCreate` instead of a local. I then add `onPause`, `onResume` and `onDestroy` overrides that call `pause()`, `resume()` and `destroy()` on it. Those calls come from the same ads library the file already imports for `AdView` and `AdRequest`, so no new import is needed.

The order of the lifecycle calls matters a little. In `onPause` and `onDestroy` I call the banner method before `super`, so the view is quiet before the platform tears things down. In `onResume` I call `super` first and then resume the banner. The field is assigned early in `onCreate`, before the session is read, so by the time any of these callbacks can run it is set. That also holds if a later line in `onCreate` throws, because such a throw ends the process rather than leading to a normal pause.

No caller has to change. `EndgameActivity` starts this screen with a plain intent. `AnswersAdListener` keeps holding the activity and calling `requestAd()`, which keeps its name and package-level access. The finish button still behaves exactly as before. Comments that would become false need fixing: the class comment and the javadoc of `initInterstitialAd` both mention only the finish button, so they will describe the back key as well.

For tests, I would pin down a few cases. A back press with a loaded interstitial should call `show()` and should not finish the activity. A back press with no loaded ad should finish it. The finish button should keep both of those outcomes. Driving the activity through pause, resume and destroy should call `pause()`, `resume()` and `destroy()` on the banner, once each and in that order.

One edge remains. A user could press finish and then back very quickly, before the interstitial appears. If the ad is still reported as loaded, `show()` could be called a second time. The same double path already exists today with two fast taps on the finish button, and the ads library probably ignores a second `show` while one is pending. I leave that behaviour as it is rather than adding state just for it.

@@ -13,15 +13,19 @@
 import com.lanrorex.etea.preparation.util.Utility;
 
 /**
- * Shows the answers for the quiz session held by the application object. The finish button leaves
- * through an interstitial ad when one has loaded.
+ * Shows the answers for the quiz session held by the application object. The finish button and the
+ * back key both leave through an interstitial ad when one has loaded. The banner ad follows the
+ * activity lifecycle: it is paused, resumed and destroyed together with this screen.
  */
 public class AnswersActivity extends Activity implements View.OnClickListener {
 
 
   private InterstitialAd interstitialAd;
 
-  /** Initialize the ad and prepare to show it when the user clicks the finish button. */
+  /** The banner at the foot of the answers, paused, resumed and destroyed with this activity. */
+  private AdView adView;
+
+  /** Initialize the ad and prepare to show it when the user leaves by the finish button or back. */
   private void initInterstitialAd() {
 
 	// Create an interstitial ad.
@@ -46,14 +50,27 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.finishBtn:
-        // With no loaded ad the screen finishes at once. When the ad shows, its listener finishes
-        // this activity after the ad closes, so finish must not be called here too.
-        if(interstitialAd.isLoaded())
-        	interstitialAd.show();
-        else
-        	finish();
+        leaveScreen();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key leaves the same way as the finish button, so it passes the interstitial too.
+    // The default would finish at once, so it is not called.
+    leaveScreen();
+  }
+
+  /**
+   * Leave the answers screen. With no loaded ad the screen finishes at once. When the ad shows,
+   * its listener finishes this activity after the ad closes, so finish must not be called here too.
+   */
+  private void leaveScreen() {
+    if (interstitialAd.isLoaded())
+      interstitialAd.show();
+    else
+      finish();
   }
 
   @Override
@@ -65,7 +82,7 @@
     initInterstitialAd();
     
     final AdRequest adRequest = new AdRequest.Builder().build();
-    final AdView adView = (AdView) findViewById(R.id.adView);
+    adView = (AdView) findViewById(R.id.adView);
     adView.loadAd(adRequest);
     
     ChuckApplication application = (ChuckApplication) this.getApplication();
@@ -77,4 +94,25 @@
     btn.setOnClickListener(this);
   }
 
+  @Override
+  protected void onPause() {
+    // Stop the banner from refreshing while the screen is hidden, for example behind the
+    // interstitial.
+    adView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    adView.resume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Release the banner so it holds no work tied to this activity after it is gone.
+    adView.destroy();
+    super.onDestroy();
+  }
+
 }
